Printing tax registration documents is one document per request. The action that fills a PrintObject with its document's office names and list accepts one object, so a caller printing a batch has to send one request per document, and each request opens its own database connection. Callers need a way to send a whole list of PrintObjects in one request and get every one filled exactly as the single-document action fills it. The existing action codes and their behaviour, error messages and exception conversion must stay as they are.

Today `process` knows two action codes. Code 0 goes to `doQuery`, code 9 goes to `doQueryWsdyqk`, and anything else throws `UnsupportedOperationException`. `doQueryWsdyqk` casts the package data to a `PrintObject`, and everything after that cast lives inside its one try block: building the `swdjwsh` condition, querying `WSDYQK`, requiring exactly one row, looking up both office names in the `SWJGZZJG` code table and attaching the list from `PublicProcessor.getSzsmForHzjnzm`. Because all of that work is tied to the package, there is no way to fill a second PrintObject without another `VOPackage`, another call and another `DjDBUtil.getConnection()`.

What is missing is a batch entry point. I want a new action code, 10, whose package data is a `List` of `PrintObject`. Each element is filled exactly as action 9 fills its single object, on one connection, and the same list comes back. Using a new code instead of widening action 9 keeps code 9's contract unchanged. It takes a PrintObject, and anything else fails the cast, which gets converted the way it is now. Callers that already send code 9 see no difference.

To share the fill logic I move the body after the cast into a private method, `fillPrintObject(PrintObject, DjDAO)`. It builds the condition with `escapeSql`, queries, checks the row count, resolves the two office names and sets the list, then returns the same object. `doQueryWsdyqk` keeps opening the connection, creating the `DjDAO`, casting the data, calling the helper inside its existing try, converting any `Exception` through `ExceptionUtil.getBaseException` and freeing the connection in finally. The order of work for action 9 does not change. The query still comes before `CodeTableUtil.getCodeTableMap`, because the code-table fetch stays inside the helper after the row check.

I also considered the other obvious option, having the batch method build a `VOPackage` per element and call `doQueryWsdyqk`. That would still open one connection per document, which defeats the point. It would also depend on how a `VOPackage` is constructed, and nothing in this class does that. I also thought about fetching the code-table map and the `getSzsmForHzjnzm` list once per batch. That changes when those calls happen and shares one list instance across many print objects, and the goal here is only to batch. So the helper makes the same calls per element that action 9 makes per request.

The helper declares `throws Exception`. Its body can throw the `ApplicationException` for a missing document, and probably whatever `dao.query` declares. Both callers already catch `Exception` and convert it, so the broad clause loses nothing. The code comment that said "the catch below converts that exception" becomes false once the code leaves the method with the catch, so I reword it to say the caller's catch converts it.

The batch method, `doQueryWsdyqkBatch`, follows the same pattern as `doQueryWsdyqk`: connection and `DjDAO` inside try, `ExceptionUtil.getBaseException` in the catch, `freeConnection` in finally. It casts the data to `List` and loops by index, casting each element to `PrintObject`. It returns the list it was given.

Take a list holding two PrintObjects, one with `swdjwsh` set to A'B and one set to X1, each matching exactly one row. Today, sending it with action 10 throws `UnsupportedOperationException` from the default branch. With the new lines, the first element is queried with the condition swdjwsh='A''B' and the second with swdjwsh='X1'. Both get their office names and their list, and the list is returned. Sending a single PrintObject with action 9 gives exactly the same result as before.

Errors in a batch stop the whole batch. If the second element matches no row, or several rows, the helper throws the same `ApplicationException` with "税务登记文书信息不存在！", and it passes through `getBaseException` as it does for action 9. Because the objects are filled in place, the first element is already populated when that happens. Callers should treat the list as unusable after an error. I note this in a comment at the loop. An empty list returns empty after opening and freeing a connection. Null data, or data that is not a `List`, throws a `NullPointerException` or `ClassCastException` inside the try, and that is converted. An element that is not a `PrintObject` fails its cast the same way.

The header comment says the class serves two read requests, and the switch comment says only 0 and 9 are handled. Both become false, so I update them to mention action 10. Any other code still throws `UnsupportedOperationException`. The `escapeSql` helper, the exact-one-row rule, the "00" office-key derivation and the `getBbbzdwmc` read for `bgqswjg` move unchanged.

A test should check several things. Action 10 with two valid documents fills both and returns the same list instance. Its results match what action 9 produces per element. A missing document in the middle of a batch surfaces as the converted `BaseException` with the unchanged message. An empty list comes back empty. Action 9 still rejects zero or multiple rows as before, and an unknown code such as 11 still throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Serves two read requests chosen by the action code in process. Action 0 passes a CxHzjnzm to
+ * Serves three read requests chosen by the action code in process. Action 0 passes a CxHzjnzm to
  * PublicProcessor.getHzjnzm. Action 9 loads one WSDYQK document row and fills the incoming
- * PrintObject with two office names plus a list from PublicProcessor.getSzsmForHzjnzm. Each
+ * PrintObject with two office names plus a list from PublicProcessor.getSzsmForHzjnzm. Action 10
+ * does the same for every PrintObject in an incoming List, all on one connection. Each
  * handler opens its own connection from DjDBUtil, wraps it in a DjDAO and frees it in finally, so
  * no connection outlives the call.
  */
@@ -65,29 +66,7 @@
             connection = DjDBUtil.getConnection();
             DjDAO dao = new DjDAO(connection);
             PrintObject printObject = (PrintObject) av.getData();
-            Vector sql = new Vector();
-            // The condition is built as text. Single quotes in the value are doubled first, so A'B
-            // becomes swdjwsh='A''B'.
-            sql.add("swdjwsh='" + escapeSql(printObject.getSwdjwsh()) + "'");
-            List wsList = dao.query(WSDYQK.class, sql);
-            // Exactly one row is required. Both zero rows and several rows raise the same error.
-            if (wsList == null || wsList.size() != 1) {
-                throw new ApplicationException("税务登记文书信息不存在！");
-            }
-            WSDYQK wsdy = (WSDYQK) wsList.get(0);
-            Map swjgMap = CodeTableUtil.getCodeTableMap("com.sellavex.bjtax.dj.model.dm.SWJGZZJG");
-            // The code-table key is the first two characters plus "00", so an office code 1105
-            // looks up 1100. A code shorter than two characters, or a key missing from the map,
-            // throws at runtime, and the catch below converts that exception.
-            printObject.setSwjgzzjgdm(((SWJGZZJG) swjgMap.get(wsdy.getSwjgzzjgdm().substring(0, 2)
-                    .concat("00"))).getSwjgzzjgmc());
-            // Derives the key the same way from bgqswjg, but reads getBbbzdwmc instead of
-            // getSwjgzzjgmc.
-            printObject.setBgqswjg(((SWJGZZJG) swjgMap.get(wsdy.getBgqswjg().substring(0, 2)
-                    .concat("00"))).getBbbzdwmc());
-            List lists = PublicProcessor.getSzsmForHzjnzm(dao);
-            printObject.setRstList(lists);
-            return printObject;
+            return fillPrintObject(printObject, dao);
 
         } catch (Exception ex) {
             // Every exception is passed through ExceptionUtil.getBaseException, including the
@@ -96,6 +75,61 @@
         } finally {
             DjDBUtil.freeConnection(connection);
         }
+    }
+
+    /**
+     * The package data must be a List of PrintObject. Every element is filled exactly as action 9
+     * fills a single PrintObject, all on one connection, and the same List is returned.
+     */
+    public Object doQueryWsdyqkBatch(VOPackage av) throws BaseException {
+
+        Connection connection = null;
+        try {
+            connection = DjDBUtil.getConnection();
+            DjDAO dao = new DjDAO(connection);
+            List printObjects = (List) av.getData();
+            // Elements are filled in place. An element without exactly one document stops the
+            // whole batch with the same error as action 9; earlier elements stay filled.
+            for (int i = 0; i < printObjects.size(); i++) {
+                fillPrintObject((PrintObject) printObjects.get(i), dao);
+            }
+            return printObjects;
+
+        } catch (Exception ex) {
+            throw ExceptionUtil.getBaseException(ex);
+        } finally {
+            DjDBUtil.freeConnection(connection);
+        }
+    }
+
+    /**
+     * Loads the WSDYQK row selected by the swdjwsh of printObject and fills the office names and
+     * the list into that same object, which is returned.
+     */
+    private PrintObject fillPrintObject(PrintObject printObject, DjDAO dao) throws Exception {
+        Vector sql = new Vector();
+        // The condition is built as text. Single quotes in the value are doubled first, so A'B
+        // becomes swdjwsh='A''B'.
+        sql.add("swdjwsh='" + escapeSql(printObject.getSwdjwsh()) + "'");
+        List wsList = dao.query(WSDYQK.class, sql);
+        // Exactly one row is required. Both zero rows and several rows raise the same error.
+        if (wsList == null || wsList.size() != 1) {
+            throw new ApplicationException("税务登记文书信息不存在！");
+        }
+        WSDYQK wsdy = (WSDYQK) wsList.get(0);
+        Map swjgMap = CodeTableUtil.getCodeTableMap("com.sellavex.bjtax.dj.model.dm.SWJGZZJG");
+        // The code-table key is the first two characters plus "00", so an office code 1105
+        // looks up 1100. A code shorter than two characters, or a key missing from the map,
+        // throws at runtime, and the caller's catch converts that exception.
+        printObject.setSwjgzzjgdm(((SWJGZZJG) swjgMap.get(wsdy.getSwjgzzjgdm().substring(0, 2)
+                .concat("00"))).getSwjgzzjgmc());
+        // Derives the key the same way from bgqswjg, but reads getBbbzdwmc instead of
+        // getSwjgzzjgmc.
+        printObject.setBgqswjg(((SWJGZZJG) swjgMap.get(wsdy.getBgqswjg().substring(0, 2)
+                .concat("00"))).getBbbzdwmc());
+        List lists = PublicProcessor.getSzsmForHzjnzm(dao);
+        printObject.setRstList(lists);
+        return printObject;
     }
 
     //单引号加倍，防止拼接到SQL条件中的值被注入
@@ -116,12 +150,14 @@
 
         //根据请求类别进行判断和调用
         switch (vData.getAction()) {
-            // Only action codes 0 and 9 are handled. Any other code throws the unchecked
+            // Only action codes 0, 9 and 10 are handled. Any other code throws the unchecked
             // UnsupportedOperationException, which is not a BaseException.
             case 0:
                 return doQuery(vData);
             case 9:
                 return doQueryWsdyqk(vData);
+            case 10:
+                return doQueryWsdyqkBatch(vData);
             default:
                 throw new UnsupportedOperationException();
         }
